The appeal tests only ever run one appeal at a time, so nothing shows that two appeals in flight stay apart. Every lot carries the same guide numbers (R13-G1, R13-G2, and R13-X9 in the appeal). An ERP queue that filed items under the wrong protocol would therefore go unnoticed. So would a "still sending" registry entry that leaked into another appeal's status answer, a release that touched the wrong appeal, or a status request that indexed the wrong log row. I want coverage that runs two appeals side by side and checks each stays its own. The existing checks must stay as strict as they are.

Today every test builds one appeal with its own lot number. The `sent` helper queues that appeal's items with `createRestrictResourceJMS` and waits for its two guides right away, before anything else is queued. The queue consumer, the static `RestrictionResourceStatusProcess` registry, the release and the status indexing are each only ever asked about a single appeal. The one exception is the registry test with the two foreign protocols 987650 and 987651, and those are hand-made entries with no stored appeal behind them.

That leaves a real blind spot, and the fixtures make it sharp. The `consulta` and `recursoGuia` helpers produce the same guide numbers for every lot: R13-G1 and R13-G2 in the lot, R13-G1 and R13-X9 in the appeal, with the same procedure 10101012 and glosa 1705. If the consumer matched items by guide number instead of by the appeal's protocol, a second appeal queued alongside the first would pour its guides into the first protocol. No current test could see that, because no test ever has two appeals holding the same guide numbers in flight.

The goal is to run two appeals together and assert, for each, exactly what a lone appeal gets. I want one helper that appeals every lot first, queues all of them, and only then waits for each protocol's two guides. Queueing everything before waiting is the point. `sent` cannot be reused for this, because it waits inside the loop and would serialize the appeals, which hides exactly the interleaving I want to expose. `sent` stays as it is for the single-appeal tests.

The `documents` helper already asserts the guide count with `assertEquals`, not with "at least". So when both appeals are read again after both have landed, a protocol holding four guides fails as clearly as one holding one.

Take lots 7330 and 7331 as an example. Each appeal names R13-G1 and R13-X9. With correct filing, `documents(protocol of 7330, 2)` returns two guides, R13-G1 then R13-X9, and the same holds for 7331. If the consumer mixed them, the first read would return four guides and fail on "expected 2 but was 4".

I also check the second guide's movement code 10101012. The existing first test only checks the first guide's code, and the appealed item of R13-X9 carries that code just the same. Both protocols must then answer a status request with `situacaoProtocolo` 1, unrestricted.

That status check appears twice already, word for word, at the end of the first two tests: build the request, assert not restricted, assert it contains `<situacaoProtocolo>1</situacaoProtocolo>`. The new tests need it several more times, so it becomes a helper that returns the `Processed` answer. The two existing tests call it, with the same two assertions in the same order, so nothing is loosened there.

The still-sending text, "O protocolo consultado (…) ainda está sendo enviado ao ERP.", is built inline in the first test. The new tests need it both to find it in one answer and to rule it out of another, so it moves into a small static builder. The first test then compares against the identical string.

The registry case is the subtler one. I register only the first of two sent appeals (lots 7332 and 7333) as "Transmitindo para o ERP". Then I expect four things:
- its status request answers with its own sending text;
- the other appeal answers `situacaoProtocolo` 1 and does not contain the first protocol's sending text;
- `findProcess` of the first returns the registry text;
- `findProcess` of the second returns exactly one entry, for its own protocol, whose status is not the registry text.

Removal sits in a finally block, following the file's rule that registry entries must not leak. After the entry is removed, the first appeal must answer like the second. That also proves the removal took effect.

For release, lots 7334 and 7335 are both sent and only the first is released. The confirmation text must embed the first protocol. The operator-side lookup must then show "Liberado" with the flag true for the first, and "Recebido" with the flag false for the second. Those are the values the existing tests already establish for a released appeal and a freshly received one.

That operator lookup repeats the filter construction, so a helper builds the `FilterRecursoOperadoraProgressData` and asserts the list holds exactly one appeal before returning it. The existing tests keep their own inline lookups. The stricter size check belongs to the isolation tests, where another appeal showing up under the same protocol is exactly the failure I am hunting.

For status indexing, the existing test reads `ws_tisslog_indexed` inline with `assertTrue(rs.next())` followed by an equality check. I move the query into a helper that returns the status text, or null when no row exists. The existing test then asserts equality with "Liberado para pagamento" against that result. A missing row gives null and still fails, so the check is as strict as before.

The new indexing test appeals lots 7336 and 7337 and releases only the first. Asking its status must give code "3" and index "Liberado para pagamento" under its log id. Asking the second's status must not give "3", and whatever its row holds, if any, must not be "Liberado para pagamento". Afterwards the first row must still read "Liberado para pagamento".

I do not assert a particular text for the unreleased appeal, because nothing in these tests pins down what code it answers. I also do not require its row to exist. Only the absence of the other appeal's status is certain.

Lot numbers need care. 7320 to 7327 are taken, and 7329 must never be sent, because the portal test expects its search to come back empty. So the new tests use 7330 through 7337. The header comment says each test uses its own lot number; that is no longer exact once tests take two lots. It needs to say so, and to explain why the exact count per protocol is what proves separation when all lots share guide numbers.

The existing polling bound of about ten seconds per wait is unchanged. The isolation tests built on the queue-all helper wait once per protocol inside it, the guide-count test reads each protocol once more, and the indexing test does not wait at all.

The licence-related test is untouched. Only the status helpers it does not use are reorganized.

@@ -5,8 +5,10 @@
  * guides can be read back. Status requests go through the same processing path as the messages.
  * RestrictionResourceStatusProcess is static state shared by every test, so any test that
  * registers a "sending" entry removes it in a finally block to keep it from leaking into others.
- * Each test uses its own lot number so their data do not collide, and the polling helpers wait up
- * to 50 × 200 ms, about ten seconds.
+ * Each test uses its own lot numbers so their data do not collide; the tests that run two appeals at
+ * once take two lots and queue both before waiting for either, and since every lot holds the same
+ * guide numbers, only the exact guide count read back per protocol shows that nothing crossed over.
+ * The polling helpers wait up to 50 × 200 ms, about ten seconds.
  */
 package com.melratro.foundationws.tissws.restrictionresource;
 
@@ -100,8 +102,7 @@
 			// While the entry exists, the status request is answered with the still-sending text
 			// rather than a status read from stored data.
 			Processed situacao = process("SOLIC_STATUS_RECURSO_GLOSA", status(protocolo));
-			assertTrue(situacao.responseXml(), situacao.responseXml().contains("<situacaoProtocolo>O protocolo consultado (" + protocolo
-					+ ") ainda está sendo enviado ao ERP.</situacaoProtocolo>"));
+			assertTrue(situacao.responseXml(), situacao.responseXml().contains(sendingText(protocolo)));
 			// findProcess reports the registry's status text for the protocol.
 			assertEquals("Transmitindo para o ERP", restrictionResource.findProcess(protocolo).get(0).getStatusProcess());
 		} finally {
@@ -121,9 +122,7 @@
 
 		// With the registry entry gone and the items sent, the same request now receives a status
 		// rather than the sending text.
-		Processed situacao = process("SOLIC_STATUS_RECURSO_GLOSA", status(protocolo));
-		assertFalse(situacao.responseXml(), situacao.response.isMessageRestricted());
-		assertTrue(situacao.responseXml(), situacao.responseXml().contains("<situacaoProtocolo>1</situacaoProtocolo>"));
+		assertReceivedStatus(protocolo);
 	}
 
 	@Test
@@ -137,9 +136,7 @@
 		// Waiting for both guides shows that the real message was handled after the unmatched one.
 		documents(protocolo, 2);
 
-		Processed situacao = process("SOLIC_STATUS_RECURSO_GLOSA", status(protocolo));
-		assertFalse(situacao.responseXml(), situacao.response.isMessageRestricted());
-		assertTrue(situacao.responseXml(), situacao.responseXml().contains("<situacaoProtocolo>1</situacaoProtocolo>"));
+		assertReceivedStatus(protocolo);
 	}
 
 	@Test
@@ -164,6 +161,50 @@
 				RestrictionResourceStatusProcess.removeProcess(processo.getProtocolNumber());
 			}
 		}
+	}
+
+	@Test
+	public void twoAppealsQueuedTogetherEachKeepOnlyTheirOwnGuides() throws Exception {
+		String[] protocolos = sentTogether("7330", "7331");
+		assertFalse(protocolos[0], protocolos[0].equals(protocolos[1]));
+		// Both lots hold the same guide numbers, so only the exact count per protocol shows that the
+		// consumer filed each message under its own appeal; both are read again once both have landed.
+		for (String protocolo : protocolos) {
+			List<InsertRestrictionResourceProcessData> guias = documents(protocolo, 2);
+			assertEquals("R13-G1", guias.get(0).getObjGuia().getNrGuiaPrestador());
+			assertEquals("R13-X9", guias.get(1).getObjGuia().getNrGuiaPrestador());
+			assertEquals("10101012", guias.get(1).getObjLstMovtos().get(0).getCdMovimento());
+		}
+		for (String protocolo : protocolos) {
+			assertReceivedStatus(protocolo);
+		}
+	}
+
+	@Test
+	public void anAppealMarkedAsSendingDoesNotHideTheStatusOfAnother() throws Exception {
+		String[] protocolos = sentTogether("7332", "7333");
+		// Only the first appeal is registered as sending; the second must be answered as if the
+		// registry were empty.
+		RestrictionResourceProcessData enviando = new RestrictionResourceProcessData();
+		enviando.setProtocolNumber(protocolos[0]);
+		enviando.setStatusProcess("Transmitindo para o ERP");
+		RestrictionResourceStatusProcess.addProcess(enviando);
+		try {
+			Processed situacao = process("SOLIC_STATUS_RECURSO_GLOSA", status(protocolos[0]));
+			assertTrue(situacao.responseXml(), situacao.responseXml().contains(sendingText(protocolos[0])));
+			Processed outra = assertReceivedStatus(protocolos[1]);
+			assertFalse(outra.responseXml(), outra.responseXml().contains(sendingText(protocolos[0])));
+
+			assertEquals("Transmitindo para o ERP", restrictionResource.findProcess(protocolos[0]).get(0).getStatusProcess());
+			List<RestrictionResourceProcessData> processos = restrictionResource.findProcess(protocolos[1]);
+			assertEquals(1, processos.size());
+			assertEquals(protocolos[1], processos.get(0).getProtocolNumber());
+			assertFalse(processos.get(0).getStatusProcess(), "Transmitindo para o ERP".equals(processos.get(0).getStatusProcess()));
+		} finally {
+			RestrictionResourceStatusProcess.removeProcess(protocolos[0]);
+		}
+		// With the entry removed, the first appeal answers like the second.
+		assertReceivedStatus(protocolos[0]);
 	}
 
 	@Test
@@ -262,6 +303,23 @@
 	}
 
 	@Test
+	public void releasingOneAppealLeavesTheOtherReceived() throws Exception {
+		String[] protocolos = sentTogether("7334", "7335");
+		RestrictionResourceProcessData lote = new RestrictionResourceProcessData();
+		lote.setCdPrestador(PRESTADOR);
+		lote.setProtocolNumber(protocolos[0]);
+		assertEquals("Recurso de glosa " + protocolos[0] + " liberado.", restrictionResource.liberaLoteRecursoGlosa(lote));
+
+		// The released appeal turns "Liberado" while the one sent alongside it stays as received.
+		RestrictionResourceProcessData liberado = operatorView(protocolos[0]);
+		assertEquals("Liberado", liberado.getStatusProcess());
+		assertTrue(liberado.isAoStatusProcess());
+		RestrictionResourceProcessData recebido = operatorView(protocolos[1]);
+		assertEquals("Recebido", recebido.getStatusProcess());
+		assertFalse(recebido.isAoStatusProcess());
+	}
+
+	@Test
 	public void aStatusRequestIndexesTheAppealsStatusByTheCodeTheErpAnswers() throws Exception {
 		Processed recurso = appeal("7325");
 		RestrictionResourceProcessData lote = new RestrictionResourceProcessData();
@@ -274,14 +332,28 @@
 		assertEquals("3", situacao.response.getResponseProtocolStatus());
 		// The indexed log row of the original appeal message, keyed by its log id, must hold the
 		// status text recorded for the status code returned above.
-		try (Connection connection = dataSource.getConnection(); PreparedStatement statement = connection.prepareStatement(
-				"SELECT RESTRICTIONRESOURCESTATUS FROM ws_tisslog_indexed WHERE TISSLOG_ID = ?")) {
-			statement.setLong(1, recurso.log.getId());
-			try (ResultSet rs = statement.executeQuery()) {
-				assertTrue(rs.next());
-				assertEquals("Liberado para pagamento", rs.getString(1));
-			}
-		}
+		assertEquals("Liberado para pagamento", indexedStatus(recurso.log.getId()));
+	}
+
+	@Test
+	public void aStatusRequestIndexesOnlyTheAppealItAsksAbout() throws Exception {
+		Processed liberado = appeal("7336");
+		Processed recebido = appeal("7337");
+		RestrictionResourceProcessData lote = new RestrictionResourceProcessData();
+		lote.setCdPrestador(PRESTADOR);
+		lote.setProtocolNumber(liberado.response.getResponseProtocol());
+		restrictionResource.liberaLoteRecursoGlosa(lote);
+
+		Processed situacao = process("SOLIC_STATUS_RECURSO_GLOSA", status(lote.getProtocolNumber()));
+		assertEquals("3", situacao.response.getResponseProtocolStatus());
+		assertEquals("Liberado para pagamento", indexedStatus(liberado.log.getId()));
+
+		// The appeal that was not released neither answers nor indexes the released status, whether
+		// or not its row exists yet, and asking about it leaves the released row as it was.
+		Processed outra = process("SOLIC_STATUS_RECURSO_GLOSA", status(recebido.response.getResponseProtocol()));
+		assertFalse(outra.responseXml(), "3".equals(outra.response.getResponseProtocolStatus()));
+		assertFalse("Liberado para pagamento".equals(indexedStatus(recebido.log.getId())));
+		assertEquals("Liberado para pagamento", indexedStatus(liberado.log.getId()));
 	}
 
 	/** A lot of two guides, an appeal of one of them and of a guide the lot does not hold, its items sent; the appeal protocol. */
@@ -293,6 +365,54 @@
 		restrictionResource.createRestrictResourceJMS(String.valueOf(recurso.log.getId()), protocolo);
 		documents(protocolo, 2);
 		return protocolo;
+	}
+
+	/**
+	 * One appeal per lot, all queued before any is waited for; the appeal protocols, in the order of
+	 * the lots, each with its two guides readable.
+	 */
+	private String[] sentTogether(String... lotes) throws Exception {
+		Processed[] recursos = new Processed[lotes.length];
+		for (int i = 0; i < lotes.length; i++) {
+			recursos[i] = appeal(lotes[i]);
+		}
+		String[] protocolos = new String[lotes.length];
+		for (int i = 0; i < lotes.length; i++) {
+			protocolos[i] = recursos[i].response.getResponseProtocol();
+			restrictionResource.createRestrictResourceJMS(String.valueOf(recursos[i].log.getId()), protocolos[i]);
+		}
+		for (String protocolo : protocolos) {
+			documents(protocolo, 2);
+		}
+		return protocolos;
+	}
+
+	/** Asks the status of an appeal that is not sending and checks it is answered, unrestricted, with situacaoProtocolo 1. */
+	private Processed assertReceivedStatus(String protocolo) throws Exception {
+		Processed situacao = process("SOLIC_STATUS_RECURSO_GLOSA", status(protocolo));
+		assertFalse(situacao.responseXml(), situacao.response.isMessageRestricted());
+		assertTrue(situacao.responseXml(), situacao.responseXml().contains("<situacaoProtocolo>1</situacaoProtocolo>"));
+		return situacao;
+	}
+
+	/** The appeal as the operator-side listing shows it; exactly one appeal must match the protocol. */
+	private RestrictionResourceProcessData operatorView(String protocolo) throws Exception {
+		FilterRecursoOperadoraProgressData filtro = new FilterRecursoOperadoraProgressData();
+		filtro.setnumeroProtocolo(protocolo);
+		List<RestrictionResourceProcessData> encontrados = restrictionResource.findRestrictionResourceByProtocolAndProviderAndDate(filtro);
+		assertEquals(1, encontrados.size());
+		return encontrados.get(0);
+	}
+
+	/** The status text of the indexed log row of the given log id, or null when there is no row. */
+	private String indexedStatus(long logId) throws Exception {
+		try (Connection connection = dataSource.getConnection(); PreparedStatement statement = connection.prepareStatement(
+				"SELECT RESTRICTIONRESOURCESTATUS FROM ws_tisslog_indexed WHERE TISSLOG_ID = ?")) {
+			statement.setLong(1, logId);
+			try (ResultSet rs = statement.executeQuery()) {
+				return rs.next() ? rs.getString(1) : null;
+			}
+		}
 	}
 
 	private Processed appeal(String lote) throws Exception {
@@ -351,6 +471,11 @@
 		return "<ans:solicitacaoStatusRecursoGlosa><ans:numeroProtocolo>" + protocolo + "</ans:numeroProtocolo></ans:solicitacaoStatusRecursoGlosa>";
 	}
 
+	/** The situacaoProtocolo a status request answers while the protocol is registered as sending. */
+	private static String sendingText(String protocolo) {
+		return "<situacaoProtocolo>O protocolo consultado (" + protocolo + ") ainda está sendo enviado ao ERP.</situacaoProtocolo>";
+	}
+
 	/** A 3.02.01 message of the provider (the lot in 3.04.00) processed behind the licence check (the log kept for the queue). */
 	private Processed process(String tipoTransacao, String corpo) throws Exception {
 		// A new TissSteps is built on each call from the injected beans; only ENVIO_LOTE_GUIAS is
